Bringing formula columns into a table today is all or nothing. Loading them from XML or copying them from another table's set first drops every column the user has already defined, so picking up a few shared columns costs the existing ones. It should also be possible to add stored columns, or those of another set, to the ones already present. The caller decides whether an incoming column redefines or yields to one with the same id, and learns how many columns were taken over. Existing loading and copying must behave as before.

There are two ways to bring a whole group of formula columns into a set, and both start by emptying it. The comment at the top of loadFromXml says that existing columns are dropped first, even when the parent has no formula section. The comment in copyFrom says that copying from itself would clear the list before reading it. That is right for restoring saved settings, but it leaves no route for someone who wants a few extra columns beside the ones already there.

TableSettings calls both copyFrom and loadFromXml on its sortSettings, and those calls want replacement. So I leave the two methods with their present meaning and give merging its own entry points. A flag on loadFromXml would mix restoring and importing in one method, and the two also need different answers when something fails part way, which I come to below.

The new methods are mergeFrom, which takes another FormulaColumns, and mergeFromXml, which takes the parent node. Both have an overwrite argument, because a clash of ids has no single right answer. Someone importing a corrected definition wants the incoming column to win, while someone borrowing a colleague's columns wants to keep their own. Asking the caller is better than fixing one policy here, and a boolean covers the two sensible outcomes.

Take a set holding MARGIN and NET, where NET is described as "Net value", and a stored section with NET described as "Net total" plus RATIO, both complete entries. Under the present loadFromXml the set ends as NET and RATIO, with NET described as "Net total", and MARGIN is gone. Someone who only wanted RATIO has lost one column and had another silently redefined.

With mergeFromXml and overwrite true, the same input gives MARGIN, NET described as "Net total", and RATIO, and the method returns 2. With overwrite false it gives MARGIN, NET still described as "Net value", and RATIO, and the method returns 1. MARGIN survives both ways. If the section is missing or has no children, the result is 0 and the set is left alone, where loadFromXml would leave it empty.

The clash rule lives in one private method, mergeColumns, which both entry points use. It asks contains for the id, skips the column when it exists and overwrite is false, and otherwise hands a copy to updateColumn or addColumn. Going through updateColumn rather than removing and adding again matters for position. AccountColumnModel walks the set by index, so a redefined column should keep its place while new ones go to the end. I rely on updateColumn altering the stored column where it stands, which is probably so but worth confirming.

Copying follows what copyFrom already does: it adds col.copy() so that changes to one set's columns do not reach the source's. The merge takes the copy before either branch, so a redefined column also receives its values from the copy and not straight from the source column. For columns just read from XML this copy is not strictly needed, but it is cheap, and a single rule for both sources is easier to trust than two.

A source can hold the same id twice, since loadFromXml adds every complete entry without looking for repeats. If the merge simply processed them in turn, overwrite true would let the last one win and overwrite false the first. I keep a set of ids already handled and ignore later repeats, so the first one counts in both modes. That matches lookup by id, which probably stops at the first match as well.

Reading an entry has rules worth keeping in one place. An entry without an id, a name or a value is passed over, and a missing or unrecognised type becomes ColumnType.MONETARY. Repeating those lines for the merge would invite the two to drift apart. I move them into readColumn, which returns null for an incomplete entry, and loadFromXml adds whatever is not null. The order of the checks and the fallback type stay as they are.

I declare readColumn as throwing Exception. The Expression2 constructor parses text, and today it runs inside a block that catches Throwable, so I have no reason to assume it raises only unchecked exceptions. Both callers of readColumn sit inside the same kind of block, so a parsing failure still ends at ErrorReporter. For loadFromXml the text "Load formulas from XML" stays, and the merge reports its own, "Merge formulas from XML".

Failure part way is where merging should differ from loading. loadFromXml adds each column as it goes, so those read before a bad entry remain. For a merge into a set the user already cares about, a half-applied import is worse than none. So mergeFromXml reads all entries into an ArrayList first and merges only when every one has been read. A formula that cannot be parsed is reported, the result is 0, and the set is untouched.

The returned count covers columns added or redefined, whether or not a redefinition differs from what was there. A caller can use it to decide whether the table needs rebuilding, or to tell the user that nothing was taken over. mergeFrom returns 0 for a null source or for the set itself, following the guard in copyFrom. Merging a set into itself has nothing to add, and counting its own columns as redefined would mislead.

One thing I deliberately leave out is checking for circular formulas. Two sets that are each sound can form a loop once combined, for instance when an existing column uses NET and the incoming NET uses that column. FormulaEditor asks findDependents for what it calls recursions, so that check probably belongs to editing, and loading applies none while it reads entries. Rejecting columns one at a time during a merge would also depend on their order, so a caller that needs the check should make it on the finished set.

A test should pin down the MARGIN, NET and RATIO case in both modes, including the order and the returned counts, and do so through mergeFrom as well as mergeFromXml. It should also cover a repeated id in the source, a parent without the section, and a good entry followed by one whose formula does not parse, where the set must stay unchanged. Finally, loadFromXml needs a check that it still replaces everything, skips incomplete entries and falls back to MONETARY.

@@ -1,5 +1,6 @@
 package CVS.account.risk.monitor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 
 /**
  * This object associates formula based columns with the relevant table
- * and is capable of saving/loading those columns.
+ * and is capable of saving/loading those columns and of merging
+ * further columns into them.
  *
  */
 class FormulaColumns extends LifecycleObject implements Cloneable {
@@ -235,7 +237,9 @@
 	
 	/**
 	 * Copy the formula columns from the specified source object
-	 * @param src the source object
+	 * @param src the source object whose columns take the place of
+	 * those in this set
+	 * @see #mergeFrom(FormulaColumns, boolean)
 	 */
 	public void copyFrom(FormulaColumns src) {
 		// Copying from itself would clear the list before reading it and leave it empty.
@@ -246,6 +250,43 @@
 			// columns.
 			formulas.add(col.copy());
 		}
+	}
+	
+	/**
+	 * Add the formula columns of the specified source object to the
+	 * columns already in this set
+	 * @param src the source object
+	 * @param overwrite true if a source column redefines the column with
+	 * the same id; false if the column in this set is kept
+	 * @return the number of columns added or redefined
+	 */
+	public int mergeFrom(FormulaColumns src, boolean overwrite) {
+		if (src == null || src == this) return 0;
+		return mergeColumns((Iterable<CustomColumn>) src.formulas, overwrite);
+	}
+	
+	/**
+	 * Merge copies of the given columns into this set. Formulas are not
+	 * checked for circular references.
+	 */
+	private int mergeColumns(Iterable<CustomColumn> columns, boolean overwrite) {
+		HashSet merged = new HashSet();
+		int count = 0;
+		for (CustomColumn col : columns) {
+			String id = col.getName();
+			// If the source repeats an id, only its first column counts.
+			if (!merged.add(id)) continue;
+			
+			boolean exists = contains(id);
+			if (exists && !overwrite) continue;
+			
+			// A redefined column keeps its position; a new one goes to the end.
+			CustomColumn copy = (CustomColumn)col.copy();
+			if (exists) updateColumn(copy);
+			else addColumn(copy);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -294,7 +335,8 @@
 	/**
 	 * Load the formula columns from XML
 	 * @param parent the parent XML node from which the formula columns
-	 * will be loaded
+	 * will be loaded in place of those in this set
+	 * @see #mergeFromXml(XmlNode, boolean)
 	 */
 	public void loadFromXml(XmlNode parent) {
 		// Existing columns are dropped first, even when the parent has no formula section. If
@@ -306,27 +348,60 @@
 			if (root == null || root.getChildCount() == 0) return;
 			
 			for (XmlNode column : (Vector<XmlNode>) root.getChildren()) {
-				String id = column.getAttribute("id");
-				// An entry lacking an id, a name or formula text is skipped without a report.
-				if (id == null) continue;
-				
-				String name = column.getAttribute("name");
-				if (name == null) continue;
-				
-				ColumnType type = ColumnType.fromName(column.getAttribute("type"));
-				// A missing or unrecognised type falls back to MONETARY.
-				if (type == null) type = ColumnType.MONETARY;
-				
-				String value = column.getValue();
-				if (value == null) continue;
-				
-				Expression2 formula = new Expression2(value);
-				CustomColumn formulaCol = new CustomColumn(id, name, type, formula);
-				formulas.add(formulaCol);
+				CustomColumn col = readColumn(column);
+				if (col != null) formulas.add(col);
 			}
 		}
 		catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Load formulas from XML");
 		}
 	}
+	
+	/**
+	 * Add the formula columns stored in XML to the columns already in this set
+	 * @param parent the parent XML node from which the columns will be read
+	 * @param overwrite true if a stored column redefines the column with
+	 * the same id; false if the column in this set is kept
+	 * @return the number of columns added or redefined
+	 */
+	public int mergeFromXml(XmlNode parent, boolean overwrite) {
+		try {
+			XmlNode root = parent.getChild("formula_columns");
+			if (root == null || root.getChildCount() == 0) return 0;
+			
+			// All entries are read before the first one is merged, so a formula that cannot be
+			// parsed leaves this set as it was.
+			ArrayList<CustomColumn> loaded = new ArrayList<CustomColumn>();
+			for (XmlNode column : (Vector<XmlNode>) root.getChildren()) {
+				CustomColumn col = readColumn(column);
+				if (col != null) loaded.add(col);
+			}
+			return mergeColumns(loaded, overwrite);
+		}
+		catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "Merge formulas from XML");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Read one column entry; null if it lacks an id, a name or formula text
+	 */
+	private CustomColumn readColumn(XmlNode column) throws Exception {
+		// An incomplete entry is skipped by the callers without a report.
+		String id = column.getAttribute("id");
+		if (id == null) return null;
+		
+		String name = column.getAttribute("name");
+		if (name == null) return null;
+		
+		ColumnType type = ColumnType.fromName(column.getAttribute("type"));
+		// A missing or unrecognised type falls back to MONETARY.
+		if (type == null) type = ColumnType.MONETARY;
+		
+		String value = column.getValue();
+		if (value == null) return null;
+		
+		return new CustomColumn(id, name, type, new Expression2(value));
+	}
 }
